The information page can only be filled while its view exists. If the presenter delivers a header, message, footer, background or list before the view is there or after it is torn down, the call throws and the text is lost. When the view is built again, the page starts blank until everything has been delivered anew.

Keep what the presenter last delivered, accept it at any time, and show it as soon as there is a view. Sections never delivered should keep their layout defaults. A list delivered again to the same view should keep the reader's scroll position instead of jumping to the top.

Every filling method here starts from `requireView()`. `setHeader`, `setMessage`, `setLinkMessage`, `setFooter`, `setBackground` and `addInformationList` each look up one child of the current view and write to it straight away. Nothing else keeps the delivered value, so the view is the only place where the page content lives.

That ties the content to the wrong lifetime. A fragment can outlive its view: when it is detached, or replaced with the transaction on the back stack, its view is destroyed while the fragment and its presenter stay alive. In that period `requireView()` throws an `IllegalStateException`. The same holds before the view exists, for example if a presenter wants to fill the header while the fragment is still being created.

The second half of the problem is the rebuilt view. `onViewCreated` sets the layout manager and calls `presenter.loadContent()`, and that is all it does for the content. If `loadContent` answers asynchronously, which is probable for at least part of the page, a reader who comes back sees an empty page until each callback has run again, although the fragment had all of it a moment ago.

Take `setFooter("Version 4.2")` called after the view is destroyed. Under the present lines it throws, and the footer is gone. Under the new lines the text is kept, nothing is drawn, and when the next view reaches `onViewCreated` the footer reads "Version 4.2" before `loadContent` is even called. With a view present, the footer is written immediately in both cases.

A plain null check on the view would stop the exception, but it would silently drop the value and leave the rebuilt page blank, so it solves the smaller half only. The content has to be kept in the fragment and applied to whichever view is current.

I considered one nullable field per section with a single method that draws them all. The trouble is that null already means something here: `setMessage(null)` hides the message view, `setHeader(null)` clears the title and `setBackground(null)` is passed to Glide. With plain fields I could not tell "delivered as null" from "never delivered", and drawing on first view creation would hide or clear things that the layout sets up. I would need an extra flag for each section.

So I keep a map from section to the piece of code that draws it, each taking the page view as its argument. A section that was never delivered has no entry, so the first view is left exactly as inflated. One private function, `fill`, stores the drawing code and runs it at once if there is a view, and `onViewCreated` runs whatever is stored. The filling methods keep their signatures and become short calls to `fill`.

`setMessage` and `setLinkMessage` write to the same text view, and today the later call wins. They therefore have to share one key. With separate keys, a link message followed by a plain message could come back in the wrong order on the next view. With a shared `Section.MESSAGE`, `setLinkMessage(link)` followed by `setMessage("")` leaves only the second, and a rebuilt view has the message hidden, just as the live one does.

The stored code must use only the view handed to it and never capture one, otherwise the fragment would hold on to a destroyed hierarchy. For the list this also means building the adapter inside the drawing code. Each view then gets a fresh `ItemAdapter` from the remembered list, and no adapter is carried from an old `RecyclerView` to a new one.

Replaying the list brings a side effect that I have to deal with. Today a rebuilt `RecyclerView` has no adapter until `loadContent` delivers, so its saved scroll position waits and is applied when the list arrives. After the change the remembered list is laid out first and takes that position, and then the fresh delivery replaces the adapter. Replacing an adapter drops all rows and lays out from the top, so the reader would be thrown back to the start shortly after returning.

I therefore save the layout manager's state before the adapter is replaced and restore it afterwards. Suppose 12 entries are shown with the entry at index 5 topmost, and the presenter delivers 12 entries again. Under the present lines the list jumps to index 0; under the new lines index 5 stays on top. If the new list is too short to contain the saved index, `LinearLayoutManager` ignores it and starts at the top. On a first fill there are no rows, so the saved state carries no anchor and changes nothing.

The order in `onViewCreated` matters. The layout manager has to be set first, because the replayed list saves and restores state through it. The replay comes next, and `loadContent` last, so that fresh content always overwrites remembered content. If `loadContent` answers synchronously, the remembered values are overwritten before anything is drawn. I keep the `loadContent` call on every view creation, since the remembered content is a stand-in until the fresh one arrives and not a reason to skip loading.

For callers, the about and help fragments only override `inject`, and the activity only creates them through `newInstance`, so neither is affected. What the presenter can notice is that filling without a view no longer throws, and that a repeated list keeps its scroll position. Content is remembered only for the lifetime of the fragment instance, not in the saved state. One thing still has to be checked on a device: replacing the adapter drops a focused row, as it does today, and with the replay a row can gain focus before the fresh list arrives.

A test should host a small subclass with a fake presenter, detach the fragment, call each filling method, attach it again and check every section while the fake `loadContent` does nothing. It should also cover `setMessage(null)` surviving a rebuild as a hidden view, link and plain messages in both orders, an untouched page keeping its layout defaults, and a scrolled list holding its position when delivered twice. The header comment still says that the presenter may fill the page only while the view exists, so it has to change as well.

@@ -3,8 +3,9 @@
  * subclass injects the presenter and factory through inject, receiving the layout argument, which
  * may be null. The presenter then calls back to fill the header, message, footer, background and a
  * list of items. Lifecycle events go straight to the presenter, with page-view tracking on each
- * resume and exit tracking on destroy. The filling methods use requireView, so the presenter may
- * call them only while the view exists.
+ * resume and exit tracking on destroy. The presenter may call the filling methods at any time: the
+ * fragment remembers the latest content of each section, shows it at once if the view exists, and
+ * shows it again on every view created later.
  */
 package com.evtetec.datg.android.disney.ott.more.information
 
@@ -46,6 +47,13 @@
     lateinit var factory: AdapterItem.Factory
 
     /**
+     * How to draw the latest content of each section the presenter has filled. A section that was
+     * never filled has no entry and keeps what the layout gives it, which is not the same as being
+     * filled with null.
+     */
+    private val filledSections = mutableMapOf<Section, (View) -> Unit>()
+
+    /**
      * Must set presenter and factory; onCreate uses the presenter right afterwards, so leaving it
      * unset throws there.
      */
@@ -63,9 +71,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before loadContent so that addInformationList can attach its adapter to a ready
-        // list.
+        // Set before any section is drawn, so that the list has a layout manager when its adapter
+        // is attached.
         view.findViewById<RecyclerView>(R.id.informationList).layoutManager = LinearLayoutManager(context)
+        // Shows the remembered content first, so that whatever loadContent delivers replaces it.
+        filledSections.values.forEach { render -> render(view) }
         presenter.loadContent()
     }
 
@@ -94,7 +104,9 @@
     }
 
     override fun setFooter(footer: String) {
-        requireView().findViewById<TextView>(R.id.informationFooter).text = footer
+        fill(Section.FOOTER) { page ->
+            page.findViewById<TextView>(R.id.informationFooter).text = footer
+        }
     }
 
     override fun setUserAppTheme(currentGroup: User.Group?) {
@@ -102,34 +114,46 @@
     }
 
     override fun setBackground(assetUrl: String?) {
-        Glide.with(this).load(assetUrl).into(requireView().findViewById<ImageView>(R.id.informationBackground))
+        fill(Section.BACKGROUND) { page ->
+            Glide.with(this).load(assetUrl).into(page.findViewById<ImageView>(R.id.informationBackground))
+        }
     }
 
     override fun addInformationList(informationList: List<Any>) {
         // Each call replaces the whole adapter instead of appending, so only the latest list is
         // shown.
-        requireView().findViewById<RecyclerView>(R.id.informationList).adapter =
-            ItemAdapter(factory.createAdapterItems(informationList).toMutableList(), factory.getViewHolderFactory())
+        fill(Section.LIST) { page ->
+            // Built here and not outside, so that every view gets an adapter of its own.
+            val itemAdapter =
+                ItemAdapter(factory.createAdapterItems(informationList).toMutableList(), factory.getViewHolderFactory())
+            page.findViewById<RecyclerView>(R.id.informationList).replaceAdapter(itemAdapter)
+        }
     }
 
     override fun setHeader(title: String?) {
-        requireView().findViewById<TextView>(R.id.informationHeader).text = title
+        fill(Section.HEADER) { page ->
+            page.findViewById<TextView>(R.id.informationHeader).text = title
+        }
     }
 
     override fun setMessage(message: String?) {
-        requireView().findViewById<TextView>(R.id.informationMessage).apply {
-            text = message
-            // A null or empty message hides the view instead of leaving an empty gap.
-            setVisible(!message.isNullOrEmpty())
+        fill(Section.MESSAGE) { page ->
+            page.findViewById<TextView>(R.id.informationMessage).apply {
+                text = message
+                // A null or empty message hides the view instead of leaving an empty gap.
+                setVisible(!message.isNullOrEmpty())
+            }
         }
     }
 
     override fun setLinkMessage(message: SpannableString) {
-        // Shares its view with setMessage, so whichever runs last wins. This one always shows the
-        // view.
-        requireView().findViewById<TextView>(R.id.informationMessage).apply {
-            text = message
-            setVisible(true)
+        // Shares its view and its section with setMessage, so whichever runs last wins, also on a
+        // view created later. This one always shows the view.
+        fill(Section.MESSAGE) { page ->
+            page.findViewById<TextView>(R.id.informationMessage).apply {
+                text = message
+                setVisible(true)
+            }
         }
     }
 
@@ -139,6 +163,34 @@
 
     override fun showNoInternetConnectionError() {
         showNoInternetConnectionErrorMessage()
+    }
+
+    /**
+     * Remembers how to draw a section and draws it at once if the view exists. render must use
+     * only the view it is given, because it runs again on each view created later.
+     */
+    private fun fill(section: Section, render: (View) -> Unit) {
+        filledSections[section] = render
+        view?.let(render)
+    }
+
+    /**
+     * Replaces the adapter without losing the scroll position. A new adapter alone would send the
+     * list back to the top, for example when loadContent delivers a list already on screen.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** The parts of the page that are filled independently of each other. */
+    private enum class Section {
+        HEADER,
+        MESSAGE,
+        LIST,
+        FOOTER,
+        BACKGROUND
     }
 
     companion object {
